For entries whose value serializer is found at runtime, isEmpty and serializeFields decide differently. isEmpty ignores the generic value type and stores that raw serializer in the shared cache, so a later write can pick it up. isEmpty also looks up a serializer even when a plain equals comparison would settle the question. Under NON_EMPTY, serializeFields drops a value equal to the marker itself, while isEmpty keeps it. The result can be an owner writing an empty "{}". Both paths should follow one resolution rule and one suppression rule.

This serializer writes a Map.Entry as a one-field object, and two methods decide whether an entry's value is suppressed: isEmpty and serializeFields. Each one resolves a value serializer at runtime when valueSerializer is null, and each applies the suppressableValue rule. The two methods were written separately, and they no longer agree.

The first difference is how a missing value serializer is resolved. serializeFields checks dynamicSerializers with serializerFor. On a miss, if valueType.hasGenericTypes(), it specializes valueType with the runtime class through constructSpecializedType and calls addSerializerForType. Otherwise it calls addSerializerForClass with the raw class. isEmpty always calls addSerializerForClass with the raw class, even for a generic value type.

Both methods write into the same dynamicSerializers cache, keyed by runtime class. That makes the difference more than cosmetic. Take a dynamically typed value declared as a generic list type, with an ArrayList at runtime. If isEmpty runs first, the raw-class ArrayList serializer goes into the cache, and an owner is likely to check emptiness before writing. When serializeFields later calls serializerFor(ArrayList.class) it gets a hit and never reaches its specializing branch. The entry is then written with a serializer that has lost the element type. The outcome depends on call order.

The second difference is the suppression rule. In serializeFields, when suppressableValue is the DEFAULT_INCLUSION marker and valueSer.isEmpty is false, the code goes on to the unconditional suppressableValue.equals(value) check. So a value that equals the marker itself is dropped: an entry holding InclusionMode.NON_EMPTY as its value. isEmpty returns only valueSer.isEmpty under the marker. For that value the serializer probably reports false, so isEmpty calls the entry non-empty and serializeFields then writes nothing inside the braces.

The documentation on DEFAULT_INCLUSION already says the marker asks isEmpty "instead of comparing with equals". isEmpty follows that. serializeFields does not.

The third issue is in isEmpty. It resolves a serializer whenever suppressableValue is non-null, even when the value is not the marker and equals alone decides. The lookup costs a cache insertion and can fail. On a MappingException, isEmpty returns false, so the entry counts as non-empty. Consider suppressableValue holding Integer 0 and an entry "a" → 0. Today isEmpty first resolves an Integer serializer, then returns true. If that lookup throws, it returns false for a value that equals the suppressable value. With the new lines, the same entry returns true straight from equals, without touching the cache. An entry "a" → 5 returns false either way.

To fix the resolution difference, I move the lookup into one private helper and have both methods call it. It takes the runtime class, returns a cached serializer when one exists, and otherwise specializes a generic valueType or uses the raw class, following the branch serializeFields uses today. It keeps the existing habit of replacing dynamicSerializers only when the cache hands back a different instance. isEmpty used to reassign the field on every insertion. Assigning the same instance back was harmless, so unifying on the conditional form changes nothing observable.

I thought about the other direction: making serializeFields follow isEmpty and always use the raw class. That would throw away the generic specialization that serializeFields clearly does on purpose, so it is the wrong one to give up. I also considered giving isEmpty a separate cache. That only hides the symptom, and the two methods would still pick different serializers for the same entry.

For the suppression rule, serializeFields becomes an if/else. Under the marker only valueSer.isEmpty counts. Otherwise a non-null suppressableValue is compared with equals. isEmpty checks for null and then for a non-marker value, returning equals directly. It resolves a serializer only in the marker case, still going through the preset valueSerializer first and the helper second.

isEmpty keeps its existing catch of MappingException around the lookup, returning false, so that documented behaviour stays. In serializeFields, the lookup stays outside the try that wraps the actual write, as it is today, so any failure there reaches the caller unwrapped as before. The local copy of valueType in serializeFields becomes unused once the lookup moves into the helper, so it goes.

Some behaviour does not change. A null value still returns suppressNulls from isEmpty. In serializeFields a null value is still skipped under suppressNulls or written with nullValueSerializer. The null-key substitution, the key write, and the typeSerializer branch are outside the regions I rewrite.

There are three caller-visible changes. A value equal to the DEFAULT_INCLUSION marker is now written under NON_EMPTY instead of being silently dropped. isEmpty no longer resolves or caches a serializer when the suppressable value is an ordinary object, so a failing lookup no longer makes an equal value count as non-empty. Runtime serializers for a generic value type are specialized no matter which method resolves them first.

The comments have to follow. The class header now says both methods resolve value serializers the same way. The dynamicSerializers doc says the field is replaced only when the cache returns a different instance. The suppressableValue doc states that the marker is never compared with equals. The isEmpty doc says its serializer is found as serializeFields finds it and that the equals path needs no lookup. The Integer 0 example in serializeFields stays, since it remains true.

Tests should pin down four things. Calling isEmpty and then serialize on an entry with a dynamically typed generic value must produce the same output as serialize alone. An entry whose value is InclusionMode.NON_EMPTY must be written under the marker, and isEmpty must agree. With suppressableValue Integer 0 and no preset serializer, isEmpty must return true for 0 and false for 5, and the cache must stay empty afterwards. A null value must still follow suppressNulls.

@@ -3,8 +3,9 @@
  * value. build chooses the key and value serializers from annotations, preset serializers or the
  * provider, works out the content inclusion rule, and returns a new configured instance. serialize
  * and writeTypePrefix both hand the entry to serializeFields. serializeFields skips suppressed
- * values and resolves missing value serializers by runtime class, caching them in
- * dynamicSerializers. withFilterId copies the instance with another type context.
+ * values, and serializeFields and isEmpty resolve missing value serializers the same way, by
+ * runtime class specialized against a generic value type, sharing dynamicSerializers as their
+ * cache. withFilterId copies the instance with another type context.
  */
 package com.zendetor.login;
 
@@ -24,15 +25,17 @@
     public final SerializationContext typeSerializer;
     public final BeanProperty property;
     /**
-     * A cache of value serializers keyed by runtime class. It is replaced by the cache instance
-     * each add call returns, and every constructor resets it to EmptyCache.INSTANCE.
+     * A cache of value serializers keyed by runtime class, filled by serializeFields and isEmpty
+     * alike. It is replaced only when an add call returns a different cache instance, and every
+     * constructor resets it to EmptyCache.INSTANCE.
      */
     public CacheBase dynamicSerializers;
     public JsonSerializer keySerializer;
     public JsonSerializer valueSerializer;
     /**
      * Holds null (no value-based suppression), the DEFAULT_INCLUSION marker, or an object whose
-     * equals decides suppression. It is set through build.
+     * equals decides suppression. The marker is never compared with equals, and serializeFields
+     * and isEmpty apply the same rule. It is set through build.
      */
     public final Object suppressableValue;
     /**
@@ -246,9 +249,10 @@
 
     /**
      * Receives a Map.Entry and judges only its value. A null value returns suppressNulls, and no
-     * suppressable value returns false. The marker asks the value serializer's isEmpty, and any
-     * other object uses equals. A MappingException while finding a serializer makes the entry
-     * count as non-empty.
+     * suppressable value returns false. The marker asks the value serializer's isEmpty, found the
+     * same way serializeFields finds it, and any other object uses equals without looking up a
+     * serializer. A MappingException while finding a serializer makes the entry count as
+     * non-empty.
      */
     @Override
     public final boolean isEmpty(
@@ -261,31 +265,23 @@
             return suppressNulls;
         }
         final Object suppressableValue = this.suppressableValue;
-        if (suppressableValue != null) {
-            JsonSerializer valueSer = valueSerializer;
-            if (valueSer == null) {
-                final Class<?> klass = value.getClass();
-                final CacheBase map = dynamicSerializers;
-                valueSer = map.serializerFor(klass);
-                if (valueSer == null) {
-                    try {
-                        final CacheBase mapFor = this.dynamicSerializers;
-                        // The cache returns a pair: first is the cache to keep, second is the
-                        // serializer for klass.
-                        final BoundsHolder entry2 = mapFor.addSerializerForClass(property, serializers, klass);
-                        dynamicSerializers = (CacheBase) entry2.first;
-                        valueSer = (JsonSerializer) entry2.second;
-                    } catch (final MappingException mappingException) {
-                        return false;
-                    }
-                }
-            }
-            if (suppressableValue == DEFAULT_INCLUSION) {
-                return valueSer.isEmpty(serializers, value);
-            }
+        if (suppressableValue == null) {
+            return false;
+        }
+        // Only the marker needs a serializer. Any other suppressable value decides by equals
+        // alone, so no lookup runs and a failing one cannot keep an equal value visible.
+        if (suppressableValue != DEFAULT_INCLUSION) {
             return suppressableValue.equals(value);
         }
-        return false;
+        JsonSerializer valueSer = valueSerializer;
+        if (valueSer == null) {
+            try {
+                valueSer = findDynamicValueSerializer(serializers, value.getClass());
+            } catch (final MappingException mappingException) {
+                return false;
+            }
+        }
+        return valueSer.isEmpty(serializers, value);
     }
 
     @Override
@@ -338,7 +334,6 @@
         if (key == null) {
             keySer = serializers.nullKeySerializer;
         }
-        final JavaType valueType = this.valueType;
         JsonSerializer valueSer = valueSerializer;
         final Object value = values.getValue();
         // A null value is either dropped with its key under suppressNulls or written through the
@@ -351,58 +346,19 @@
             valueSer = serializers.nullValueSerializer;
         } else {
             if (valueSer == null) {
-                final Class<?> cls = value.getClass();
-                final CacheBase mapFor = dynamicSerializers;
-                valueSer = mapFor.serializerFor(cls);
-                if (valueSer == null) {
-                    // For a generic value type, valueType is specialized with the runtime class
-                    // before the lookup. Otherwise the lookup uses the raw class alone.
-                    if (valueType.hasGenericTypes()) {
-                        final JavaType th = serializers.constructSpecializedType(
-                                valueType,
-                                cls
-                        );
-                        final BeanProperty prop = property;
-                        final CacheBase map = dynamicSerializers;
-                        final BoundsHolder tmrs = map.addSerializerForType(
-                                prop,
-                                th,
-                                serializers
-                        );
-                        final CacheBase newMap = (CacheBase) tmrs.first;
-                        // The field is reassigned only when the cache hands back a different
-                        // instance.
-                        if (map != newMap) {
-                            this.dynamicSerializers = newMap;
-                        }
-                        valueSer = (JsonSerializer) tmrs.second;
-                    } else {
-                        final CacheBase map2 = dynamicSerializers;
-                        final BeanProperty prop2 = property;
-                        final BoundsHolder tmrs2 = map2.addSerializerForClass(
-                                prop2,
-                                serializers,
-                                cls
-                        );
-                        final CacheBase newMap2 = (CacheBase) tmrs2.first;
-                        if (map2 != newMap2) {
-                            this.dynamicSerializers = newMap2;
-                        }
-                        valueSer = (JsonSerializer) tmrs2.second;
-                    }
-                }
-            }
-            // Under the marker, a value the serializer reports as empty is skipped. A value equal
-            // to suppressableValue is also skipped: with Integer 0 stored there, an entry holding
-            // 0 is dropped and one holding 5 is written.
-            if (this.suppressableValue != null) {
-                if (this.suppressableValue == DEFAULT_INCLUSION
-                        && valueSer.isEmpty(serializers, value)) {
+                valueSer = findDynamicValueSerializer(serializers, value.getClass());
+            }
+            // Under the marker, a value the serializer reports as empty is skipped, and the marker
+            // itself is never compared with equals. Any other suppressable value skips the values
+            // equal to it: with Integer 0 stored there, an entry holding 0 is dropped and one
+            // holding 5 is written.
+            final Object suppressableValue = this.suppressableValue;
+            if (suppressableValue == DEFAULT_INCLUSION) {
+                if (valueSer.isEmpty(serializers, value)) {
                     return;
                 }
-                if (this.suppressableValue.equals(value)) {
-                    return;
-                }
+            } else if (suppressableValue != null && suppressableValue.equals(value)) {
+                return;
             }
         }
         keySer.serialize(gen, serializers, key);
@@ -425,4 +381,36 @@
             );
         }
     }
+
+    /**
+     * Finds the serializer for a non-null value when no valueSerializer is preset. The runtime
+     * class is looked up in dynamicSerializers first. On a miss, a generic valueType is
+     * specialized with the runtime class before the lookup, and otherwise the raw class is used.
+     * serializeFields and isEmpty both come here, so they always pick the same serializer for a
+     * class and share one cache. Any exception from the lookup reaches the caller.
+     */
+    private JsonSerializer findDynamicValueSerializer(
+            final SerializerProvider serializers,
+            final Class<?> cls
+    ) {
+        final CacheBase map = dynamicSerializers;
+        final JsonSerializer cached = map.serializerFor(cls);
+        if (cached != null) {
+            return cached;
+        }
+        // The cache returns a pair: first is the cache to keep, second is the serializer for cls.
+        final BoundsHolder result;
+        if (valueType.hasGenericTypes()) {
+            final JavaType th = serializers.constructSpecializedType(valueType, cls);
+            result = map.addSerializerForType(property, th, serializers);
+        } else {
+            result = map.addSerializerForClass(property, serializers, cls);
+        }
+        final CacheBase newMap = (CacheBase) result.first;
+        // The field is reassigned only when the cache hands back a different instance.
+        if (map != newMap) {
+            this.dynamicSerializers = newMap;
+        }
+        return (JsonSerializer) result.second;
+    }
 }
